When deleting wish lists fails, the listener gets the same failed callback whether the server refused the request or accepted it and answered that nothing was deleted. Only a text comes with it, so a screen cannot react differently to the two cases. None of the callbacks says which wish list numbers the request was for either, so one handler serving several deletions cannot match results to requests. Callers should be able to learn, in one notification, how the deletion ended and which numbers it concerned. Existing listeners must keep working exactly as they do today, including the texts they receive.

The task turns a reply into one of three listener callbacks: error, failed or succeed. The trouble is in the failed one. A FAIL state calls onDeleteWishListWebServiceTaskFailed with the server text, and a SUCCESS state with a false result calls the very same method. The comment on the listener interface admits it: a handler receives only the text and cannot tell the two cases apart.

These are different events. In the first the server declines the request; in the second it processes the request and says the lists are not deleted. A screen might want to refresh its lists in the second case and only show the text in the first. Comparing message strings is no way out, because the text under FAIL is whatever the server sends, and under a false result it is either server text or the fixed generic sentence.

The second gap is identity. The task keeps wishListNumbers in a field, yet no callback hands it back. The succeed callback has no parameters at all. An object that starts two deletions and listens to both has to create a separate listener for each, purely to remember which numbers belong to which answer.

The obvious move is to add parameters or a fourth method to DeleteWishListWebServiceTaskListener. I reject that because it is a public interface, and every class implementing it would stop compiling. Default methods would soften this, but the file gives no sign that the project's language level allows them. So the existing interface stays as it is, and the richer result gets its own interface, DeleteWishListOutcomeListener, with a single method.

That method takes a status, the wish list numbers, a message and an ErrorType. I consider wrapping these in a result object, but four plain parameters fit the callback style already used here and need no extra class. The status is an enum with DELETED, REFUSED, NOT_DELETED and ERROR. I do not pass MessageEntityState through, since it cannot express the difference between a true and a false result under SUCCESS, and the comment in onTaskSucceed says listeners are never given a raw state.

Inside the task I want one reporting path, not two listener fields with a check at every branch. The task therefore holds only an outcome listener. The existing constructor keeps its signature and wraps its argument in a small private adapter that maps the status back to the three old callbacks: DELETED to succeed, ERROR to error, and both REFUSED and NOT_DELETED to failed with the message. The adapter has to be a static nested class, because it is created in the call to the other constructor, before the task instance can be used.

Take a FAIL state with the message "List not found" for the numbers "12". At present the listener gets failed with "List not found". With the new code an outcome listener gets REFUSED, "12", "List not found" and a null error type. An old listener, reached through the adapter, still gets failed with "List not found".

Now take SUCCESS with a false result and an empty message for the same numbers. At present the handler gets failed with "A server error has occurred. Please try again later.", which looks just like a refusal. The new code keeps that replacement text and reports NOT_DELETED along with "12". An old listener again sees the same failed call with the same sentence, because the replacement happens before the adapter is reached.

The message rules deserve care. The generic sentence stands in only under a false result; a FAIL with an empty text forwards that empty text today. I keep that asymmetry, since changing it would alter what existing handlers receive, and the documentation of the outcome interface says the text under REFUSED is unchanged. For DELETED and ERROR the message is null. Server text that accompanies a true result is ignored now and remains ignored.

Errors arrive by two routes: onTaskFailed passes on the error type it is given, and the default branch of the switch supplies WEB_SERVER_ERROR. Both become ERROR with that same type. I see no need for separate statuses, since the ErrorType already carries the detail and neither route confuses a handler today. The result is still unboxed in the SUCCESS branch exactly as before, so a null Boolean there still throws; that is a separate question and I leave it alone.

Two constructors that differ only in the listener type have one cost. A literal null as the first argument becomes ambiguous to the compiler, and so does an object implementing both interfaces without a cast. A null listener already ends in a null pointer exception at the first callback, so nobody can be relying on it usefully, and the second situation can only arise in new code. I prefer this to a factory method, because creation then looks the same for both kinds of listener.

A test should call onTaskSucceed and onTaskFailed directly with recording listeners. For the outcome listener it should pin the status, numbers, message and error type for FAIL, for SUCCESS with true, for SUCCESS with false both with and without a message, and for an error. For the existing listener it should run the same inputs and check that exactly one of the three callbacks fires with the text or error type it gets today. That second half matters most, because every current caller goes through the adapter.

@@ -2,7 +2,9 @@
  * Deletes one or more of a customer's wish lists with a single POST and reports the outcome to a
  * listener. The customer number and the wish list numbers string are placed in a
  * UIWishListDeleteInputInfoEntity and serialized with Gson. The reply is a MessageEntity wrapping
- * a Boolean. onTaskSucceed treats only a SUCCESS state with a true flag as success.
+ * a Boolean. onTaskSucceed treats only a SUCCESS state with a true flag as success. The listener
+ * gets either one of three separate callbacks or a single outcome callback that also carries a
+ * status and the wish list numbers.
  */
 package com.obratix.core.task.wishlist;
 
@@ -21,7 +23,7 @@
 
 public class DeleteWishListWebServiceTask extends MessageWebServiceTask<Boolean>
 {
-    private DeleteWishListWebServiceTaskListener listener;
+    private DeleteWishListOutcomeListener outcomeListener;
     private int customerNumber;
     /**
      * Several list numbers travel as one string and are passed into the request unchanged. Their
@@ -31,7 +33,16 @@
 
     public DeleteWishListWebServiceTask(DeleteWishListWebServiceTaskListener listener, int customerNumber, String wishListNumbers)
     {
-        this.listener = listener;
+        this(new SeparateCallbacksAdapter(listener), customerNumber, wishListNumbers);
+    }
+
+    /**
+     * Reports through one callback that tells a refused request from one that deleted nothing, and
+     * that hands the wish list numbers back.
+     */
+    public DeleteWishListWebServiceTask(DeleteWishListOutcomeListener outcomeListener, int customerNumber, String wishListNumbers)
+    {
+        this.outcomeListener = outcomeListener;
         this.customerNumber = customerNumber;
         this.wishListNumbers = wishListNumbers;
     }
@@ -68,7 +79,7 @@
     @Override
     public void onTaskFailed(ErrorType errorType)
     {
-        listener.onDeleteWishListWebServiceTaskError(errorType);
+        outcomeListener.onDeleteWishListOutcome(DeleteWishListStatus.ERROR, wishListNumbers, null, errorType);
     }
 
     @Override
@@ -79,32 +90,33 @@
         switch (state)
         {
             case FAIL:
-                listener.onDeleteWishListWebServiceTaskFailed(msg);
+                outcomeListener.onDeleteWishListOutcome(DeleteWishListStatus.REFUSED, wishListNumbers, msg, null);
                 break;
             case SUCCESS:
 
                 if (result)
                 {
-                    listener.onDeleteWishListWebServiceTaskSucceed();
+                    outcomeListener.onDeleteWishListOutcome(DeleteWishListStatus.DELETED, wishListNumbers, null, null);
                 }
                 else
                 {
-                    // A false result under SUCCESS still counts as failed and uses the same failed
-                    // callback as a FAIL state. When the message is empty, a fixed generic text is
-                    // sent in its place.
+                    // A false result under SUCCESS still counts as failed, but has a status of its
+                    // own so that it can be told from a FAIL state. When the message is empty, a
+                    // fixed generic text is sent in its place.
                     String errorMessage = StringUtil.isEmpty(msg) ? "A server error has occurred. Please try again later." : msg;
-                    listener.onDeleteWishListWebServiceTaskFailed(errorMessage);
+                    outcomeListener.onDeleteWishListOutcome(DeleteWishListStatus.NOT_DELETED, wishListNumbers, errorMessage, null);
                 }
                 break;
             default:
-                listener.onDeleteWishListWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
+                outcomeListener.onDeleteWishListOutcome(DeleteWishListStatus.ERROR, wishListNumbers, null, ErrorType.WEB_SERVER_ERROR);
                 break;
         }
     }
 
     /**
      * Failed is reached both from a FAIL state and from SUCCESS with a false result, and a handler
-     * receives only the text, so it cannot tell these two cases apart.
+     * receives only the text, so it cannot tell these two cases apart. A handler that has to, or
+     * that needs the wish list numbers back, uses DeleteWishListOutcomeListener instead.
      */
     public interface DeleteWishListWebServiceTaskListener
     {
@@ -115,6 +127,55 @@
         public void onDeleteWishListWebServiceTaskSucceed();
     }
 
+    /**
+     * DELETED is a SUCCESS state with a true result, NOT_DELETED the same state with a false one.
+     * REFUSED is a FAIL state. ERROR covers a failed task and any other state.
+     */
+    public enum DeleteWishListStatus
+    {
+        DELETED, NOT_DELETED, REFUSED, ERROR
+    }
+
+    /**
+     * The message is the unchanged server text for REFUSED and a non-empty text for NOT_DELETED,
+     * otherwise null. The error type is passed only with ERROR and is null for every other status.
+     */
+    public interface DeleteWishListOutcomeListener
+    {
+        public void onDeleteWishListOutcome(DeleteWishListStatus status, String wishListNumbers, String msg, ErrorType error);
+    }
+
+    /**
+     * Maps an outcome back to the three separate callbacks.
+     */
+    private static class SeparateCallbacksAdapter implements DeleteWishListOutcomeListener
+    {
+        private DeleteWishListWebServiceTaskListener listener;
+
+        public SeparateCallbacksAdapter(DeleteWishListWebServiceTaskListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDeleteWishListOutcome(DeleteWishListStatus status, String wishListNumbers, String msg, ErrorType error)
+        {
+            switch (status)
+            {
+                case DELETED:
+                    listener.onDeleteWishListWebServiceTaskSucceed();
+                    break;
+                case ERROR:
+                    listener.onDeleteWishListWebServiceTaskError(error);
+                    break;
+                default:
+                    // REFUSED and NOT_DELETED share the failed callback here.
+                    listener.onDeleteWishListWebServiceTaskFailed(msg);
+                    break;
+            }
+        }
+    }
+
     private class DeleteWishListResultTypeToken extends TypeToken<MessageEntity<Boolean>> {
     }
 }
